The code that writes a log entry to external storage is hard to follow. One deeply nested block picks the folder, names the day's file, creates it, formats the time and writes the text. The separator line is spelled out twice, the date formatting is set up twice, and existence is checked before calls that already cope with an existing folder or file. Please tidy this so each step can be read and changed on its own. Callers must notice nothing: same paths, same entry layout, same logcat messages, same public methods.

The file half of the four-argument write does everything in one place. Inside the logfile check, the mounted check and a try, it builds two date formats, glues a path together, creates a folder and a file, opens a writer and closes it in a nested finally. None of this is wrong in its result. The trouble is that a reader who wants to know only where an entry lands, or only what an entry looks like, has to read all of it at the deepest indentation.

The duplication is small but real. The separator literal, a row of equals signs with a newline on each side, appears once before the timestamp and once after the message, so a change to one can silently miss the other. The SimpleDateFormat construction followed by a format call also appears twice and differs only in its pattern. Both are better stated once, with the separator and the two patterns named at the top of the class.

The existence checks are redundant too. mkdirs on a folder that is already there creates nothing and returns false, and createNewFile on a file that is already there leaves it alone and returns false. The present code ignores both return values, so asking exists first only adds branches. Calling them unconditionally gives the same folder and the same file in either case.

I split the work along the two questions a reader asks. prepareLogFile answers where the entry goes and makes sure that place exists, while appendEntry answers what is written. A third small method, format, takes a pattern and a Date. The four-argument write then keeps only the decisions: whether a file is wanted, whether storage is mounted, and what happens when an IOException arrives.

The catch stays where it is, and the two file helpers declare IOException. Catching inside each helper would duplicate the Log.e call, and a failed preparation would need some extra signal to stop the append. With the exception passing through, a failure in createNewFile still skips the writing and still ends up as e.getLocalizedMessage() under the caller's tag, as it does today.

I considered removing createNewFile altogether, because a FileWriter opened for appending creates a missing file itself. That would be shorter, but a failure would then surface from the FileWriter constructor, whose message may be worded differently. Since that message goes straight to logcat, I keep createNewFile as the step that fails first. That costs one line and leaves the reported text alone.

The tempting way to share the date formats is a pair of static SimpleDateFormat fields. I do not want that: SimpleDateFormat is not safe for use from several threads, and a static logging method may well be called from more than one. Only the pattern strings become constants, and format builds a fresh formatter on every call, just as the present code does.

One Date must keep feeding both formats. If each helper took its own current time, an entry written around midnight could carry one day in its timestamp and sit in the file of another. So cnTime is still created once, in the try, and is handed to both helpers. The existing comment above it therefore stays true.

Take the tag Sync and the message done, at 09:07:02 on 5 March 2024, with a storage root of /sdcard. Today LOG_DIR is /sdcard/Sync/ and the file is /sdcard/Sync/20240305.txt. In the new form the folder is /sdcard/Sync, and joining it with 20240305.txt gives the same path. The entry is the separator, 2024-03-05 09:07:02, a newline, done, and the separator again, both before and after. If the folder and file already exist, mkdirs and createNewFile change nothing and the entry is appended.

A null tag is the less obvious case. The present concatenation turns it into a folder called null, so the path becomes /sdcard/null/ plus the file name. Passing the tag as the child argument of the File constructor would look neater, but that constructor throws a NullPointerException for a null child. I therefore keep building the folder path by concatenation and use the two-argument constructor only for the file name, which is never null. Likewise a null message still goes through append, which writes the text null.

Two smaller spots belong to the same tidying. The exception overload stores e.toString() in a local only to pass it on in the next line, so it can go directly into the call. The mounted check spells out android.os.Environment for the constant while the very next line uses the short name Environment, and both refer to the same class. The opening comment should also say that the file work now sits in private helpers. The public signatures are untouched, so existing callers should compile as they are.

A test should pin the observable result rather than the helpers. With storage mounted, two writes under one tag on the same day should leave a single file named with that day's eight digits, holding both entries in order with a separator on each side of each. The first of those writes should start without the folder, so that creation is covered, and the second exercises the case where folder and file exist. A further case where the file cannot be created should confirm that nothing is thrown to the caller and that the message still reaches logcat.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to logcat at info level, appends them to a per-day text file on external
  * storage, or both. The file goes in a directory named after the tag. The two shorter overloads
- * call the four-argument write. The exception overload keeps only e.toString(), so no stack trace
+ * call the four-argument write, which leaves the file work to private helpers. The exception
+ * overload keeps only e.toString(), so no stack trace
  * reaches the log.
  */
 package com.zalvilio.log;
@@ -23,6 +24,13 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class Logger {
+	/** 每条日志前后的分隔线 */
+	private static final String SEPARATOR = "\n==================================\n";
+	/** 日志条目的时间格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 日志文件名的日期格式 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	/**
 	 * 写日志到文件（文件存放在/sdcard/LOGTAG/yyyyMMdd.txt）
 	 * 
@@ -47,8 +55,7 @@
 	 *            是否写到文件
 	 */
 	public static void write(String TAG, Exception e, boolean writeToFile) {
-		String msg = e.toString();
-		write(TAG, msg, true, writeToFile);
+		write(TAG, e.toString(), true, writeToFile);
 	}
 
 	/**
@@ -72,46 +79,14 @@
 		if (logfile) {
 			// The file is written only when external storage is mounted; otherwise only an error
 			// line goes to logcat.
-			if (android.os.Environment.MEDIA_MOUNTED.equals(
+			if (Environment.MEDIA_MOUNTED.equals(
 					Environment.getExternalStorageState())) {
 				try {
 					// One Date feeds both formats, so an entry's timestamp and the file it lands
 					// in always name the same day.
 					Date cnTime = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String date = sdf.format(cnTime);
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-					String fileTime = sdf1.format(cnTime);
-
-					// The tag becomes a folder under the storage root, and the file inside it is
-					// named with eight yyyyMMdd digits plus .txt.
-					String LOG_DIR = Environment.getExternalStorageDirectory()
-							.getPath() + "/" + TAG + "/";
-					File LOG_F = new File(LOG_DIR);
-					if (!LOG_F.exists()) {
-						LOG_F.mkdirs();
-					}
-
-					File LOG_FILE = new File(LOG_DIR + fileTime + ".txt");
-					if (!LOG_FILE.exists()) {
-						LOG_FILE.createNewFile();
-					}
-
-					// Append mode lets entries from the same day build up in one file, each
-					// between two separator lines. The finally block closes the writer even if an
-					// append fails.
-					FileWriter os = new FileWriter(LOG_FILE, true);
-					try {
-						os.append("\n==================================\n");
-						os.append(date);
-						os.append("\n");
-						os.append(msg);
-						os.append("\n==================================\n");
-						os.flush();
-					} finally {
-						os.close();
-					}
+					File logFile = prepareLogFile(TAG, cnTime);
+					appendEntry(logFile, cnTime, msg);
 				} catch (IOException e) {
 					// I/O failures are only reported to logcat and are not rethrown to the caller.
 					Log.e(TAG, e.getLocalizedMessage());
@@ -122,4 +97,42 @@
 		}
 	}
 
+	/** 取得当天的日志文件，目录或文件不存在时先创建 */
+	private static File prepareLogFile(String TAG, Date time)
+			throws IOException {
+		// The tag becomes a folder under the storage root, and the file inside it is
+		// named with eight yyyyMMdd digits plus .txt. Both create calls leave an
+		// existing folder or file as it is.
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + TAG);
+		dir.mkdirs();
+		File logFile = new File(dir, format(DAY_PATTERN, time) + ".txt");
+		logFile.createNewFile();
+		return logFile;
+	}
+
+	/** 把一条日志追加到文件末尾 */
+	private static void appendEntry(File logFile, Date time, String msg)
+			throws IOException {
+		// Append mode lets entries from the same day build up in one file, each
+		// between two separator lines. The finally block closes the writer even if an
+		// append fails.
+		FileWriter os = new FileWriter(logFile, true);
+		try {
+			os.append(SEPARATOR);
+			os.append(format(TIME_PATTERN, time));
+			os.append("\n");
+			os.append(msg);
+			os.append(SEPARATOR);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/** 按指定格式输出时间 */
+	private static String format(String pattern, Date time) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
 }
